The size shown for a folder is wrong. It adds up only the folder's direct entries, and for each subfolder it adds that subfolder's own length. That value is not the size of what the subfolder holds; it is often just a block size. Nested files are ignored and odd numbers appear. The folder size should be the total of all regular files beneath it, at any depth.

For a folder, describeSize lists the direct children and adds each child's length() to sizeBytes. The comment even says only the direct children are counted. File.length() is defined for regular files. For a directory the result is unspecified. On Linux-based storage it is usually the size of the directory entry table, often a block size such as 4096, and it has nothing to do with the content. So the total is wrong both ways: the files inside subfolders are never counted, and each subfolder adds a fixed number that means nothing. The KB and MB lines come from sizeBytes, so they inherit the error. Every folder description built through describeFile and describeSize shows it.

The fix is to walk the tree. Regular files add their length. Subfolders are descended into and never add their own length. I will put this in a small private helper that takes a folder and returns a long, and the directory branch will call it. That keeps describeSize's formatting logic as it is. Counting one level but skipping directory lengths would remove the noise, but it would still leave nested content out, and a folder's size is expected to include that.

Recursion needs protection against folders that link back up the tree, or it could loop forever. java.nio's symbolic-link check is not available on older Android levels. Instead I compare the child's canonical file with the parent's canonical file joined to the child's name. A real subfolder matches. A linked one resolves somewhere else and is skipped. Comparing the child's canonical path with its own absolute path would be wrong, because storage roots on Android are often reached through a link. That would make every subfolder look linked. If getCanonicalFile throws an IOException, I skip the subfolder and log it with the existing logError. A null result from listFiles, for an unreadable folder, adds zero, just as the old null check did.

Example: a folder holds a.txt of 1000 bytes and a subfolder sub that holds b.bin of 2048 bytes, where sub.length() reports 4096. Today the total is 1000 + 4096 = 5096, shown as "5,096 bytes" and "4.98 KB". With the walk it is 1000 + 2048 = 3048, shown as "3,048 bytes" and "2.98 KB". For a plain file nothing changes, because that branch still uses file.length(). The output layout, labels and line order stay the same, so describeFile and describeSize callers get the same shape of text with correct numbers.

A test should cover a nested tree and check that the byte line equals the sum of the file lengths. It should include an empty folder, which gives "0 bytes" and no KB line, and a subfolder reached through a link back to an ancestor, which must end without double counting. I also need to replace the "only the direct children" comment, since it would no longer be true.

@@ -173,13 +173,8 @@
         long sizeBytes = 0;
         boolean directory = file.isDirectory();
         if(directory) {
-            // only the direct children are counted
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file1 : files) {
-                    sizeBytes += file1.length();
-                }
-            }
+            // all regular files below the folder are counted, at any depth
+            sizeBytes = folderContentBytes(file);
         } else {
             sizeBytes = file.length();
         }
@@ -231,6 +226,37 @@
         }
         return builder.toString();
     }
+    /**
+     * Sums the lengths of the regular files below a folder, descending into subfolders. The
+     * length() of a folder is not the size of its content, so it is never added. Subfolders that
+     * resolve outside their parent (links) are skipped, so the walk cannot loop.
+     */
+    private static long folderContentBytes(File folder) {
+        long total = 0;
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                if (!isLinkedFolder(folder, child)) {
+                    total += folderContentBytes(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isLinkedFolder(File parent, File child) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch(Exception e) {
+            logError("ko isLinkedFolder, EXCEPTION: " + e);
+            return true;
+        }
+    }
+
     private static String toPlainDouble(double value) {
         try {
             return String.valueOf(value);
